The mobile money reply parsers break on incomplete replies. Each one walks the fields up to the length stated in the header, but nothing checks that the received array really holds them. If a reply is shorter than its header says, or ends partway through a field, the parser throws ArrayIndexOutOfBoundsException, and everything it had already read is lost. All six parsers should share one field walk that stops at the last complete field and returns what was parsed up to that point. Well-formed replies must give exactly the same results as today.

Every process method in this class repeats the same loop. It starts at offset 4 and reads the header length from bytes 2 and 3. While i is below that length, it reads a u16 key, then a u16 value length, then copies the value and moves i past it. The header length is the only bound the loop respects. Nothing compares i or i plus the value length with data.length.

The six copies are also not identical. The check status, login and country list parsers use the class's own readUnsignedShort. The bank type, amount and transaction parsers call ProtocolMessage.readUnsignedShort. That is probably the same big-endian read, but it means a fix has to be made six times in two flavours.

A reply can be cut short in three ways. First, the array can be shorter than the 4-byte header: readUnsignedShort(data, 2) then throws before the loop even starts. Second, the array can end inside a field's key or length words: readUnsignedShort(data, i) or its i+1 access throws. Third, the array can end inside a value: copyBytes throws when a[start] runs off the end. The check status parser's own comment already admits the third case ("A value running past the array end makes copyBytes throw ArrayIndexOutOfBoundsException").

In each case the caller gets an exception instead of a result. Any side effects already made stay in place. The login and country list parsers may have replaced nonce before they hit the bad field, and the amount parser may have replaced amountNonce. So today a truncated reply can refresh the session nonce and still deliver nothing.

Here is a concrete case. A check status reply has header length 26, and its fields are 0x495 "7", 0x317 "1", 0x31b "ok", then 0x495 "8". Suppose only 26 bytes of a 31-byte message arrive, because the header was built for a longer message. The loop reads the first three fields and adds item 7 to the list. It then reads the fourth field at offset 20, with its length word at 22–23. For a one-byte value the next field would start at offset 25, so readUnsignedShort reads index 26 of a 26-byte array and throws, and the caller never sees item 7. With the new walk, offset 25 plus 4 is 29. That is greater than 26, so the walk stops there and the list holds item 7 with status "1" and message "ok".

A smaller case: a login reply states length 12 and carries 0x44f with value length 4, but the array is 10 bytes. Today copyBytes throws at index 10. With the new walk, 4 + 4 + 4 = 12 is greater than 10, the walk ends, and processDialerLoginResponse returns null. That is what it already returns for a reply with no status field.

I want the walk in one place. It becomes a small private nested class, FieldReader. It holds the array, the end taken from the header, the current position, and the key and value bounds of the current field. Its next() method moves to the following whole field or returns false, and text() gives the current value as a String built from copyBytes, exactly as the parsers build it now.

Each parser becomes a while (fields.next()) loop that branches on fields.key. The branch bodies keep their order, assignments and log lines. The only difference is that the String comes from fields.text() instead of a manual copyBytes with i and valueLength.

I choose an iterator shape over passing a callback per field. These parsers mutate several locals as they go: the current item in check status, the running countryId and countryName in the country list, and the current operator list in the bank type parser. Anonymous classes would force those into holder objects, which makes the loop bodies harder to read. A plain while loop over a reader keeps each parser looking the way it does now.

I also choose not to simply patch the loop condition in six places. That would still leave six copies of the offset arithmetic, and the six copies already disagree about which readUnsignedShort they use. The reader uses the class's own readUnsignedShort throughout. That removes the last use of ProtocolMessage, so its import goes too. This still has to be checked: that ProtocolMessage's reader is the same big-endian unsigned read. The wire layout both describe suggests it is.

The bounds need care so that well-formed replies behave exactly as today. The walk still starts at 4 and continues only while the position is below the header length. That matches the current i < length, so a header length of 0 to 4 still yields no fields. A field may still carry a value that runs past the header length, as long as the array holds it. The current loop reads such a value without complaint, and the next position then lies at or beyond the end, so the walk ends just as it does now. The only new stopping points are exactly the positions where the present code would throw:
- fewer than four bytes left for the key and length words;
- fewer than valueLength bytes left for the value;
- an array shorter than the header itself, which now counts as a reply with no fields.

At the two truncation points the reader logs a warning under the existing "LogMobileMoney" tag, with the offset and, where it is known, the key. A cut-short reply then remains visible in the log rather than silently shrinking.

What stays the same matters as much. Unknown keys are still skipped by their length. Field order still drives the check status and country list grouping. The country list still adds a pair each time a name is read. The bank type parser still files names under the newest operator. The amount parser still writes amountNonce rather than nonce. The country list still lets Integer.parseInt throw NumberFormatException for a non-decimal id, because that is a content error, not truncation. readMessageType is left as it is. It is still read before any of the parsers, so a reply shorter than two bytes still fails there. The class header comment and the check status example comment both describe the old throwing behaviour, so both have to be rewritten to say where the walk stops.

For callers the results of complete replies are unchanged. The connector assigns statusList, countryList, bankList, amountResponse and transactionResult straight from these methods, and it probably guards its read loop against exceptions. A truncated reply now hands it a partial but consistent object instead of an exception.

A test should pin down the following:
- the three field example in the check status comment still gives one item with id 7;
- a reply whose header length exceeds the array, with the last value cut, returns only the earlier items;
- a reply that ends inside a key or length word stops cleanly;
- a 3-byte array gives an empty list or null result instead of throwing;
- a value that runs past the header length but stays within the array is still read.

I would also check that a 0x481 field before a truncation point still updates nonce, since that side effect was already happening and should not move.

@@ -3,15 +3,15 @@
  * gets a packet from PacketBuilder, often stamped with the shared nonce, and writeSocket passes it
  * to PacketBuilder.encryptWithRandomKey and then writes it. Each reply is a 4-byte header (type,
  * total length) followed by fields made of a u16 key, a u16 length and the value bytes. Every
- * process method walks these fields from offset 4 up to the header length, keeps the keys it knows
- * and skips the rest by their length. Login and country list replies update nonce; amount replies
- * update amountNonce.
+ * process method walks these fields through one FieldReader, from offset 4 up to the header
+ * length, keeps the keys it knows and skips the rest by their length. A reply cut short, whether
+ * shorter than its header, ending inside a field's key or length words or inside its value, stops
+ * the walk after the last whole field, so each parser returns what it read so far instead of
+ * throwing. Login and country list replies update nonce; amount replies update amountNonce.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.util.Log;
-
-import com.elvalio.itelmobiledialer.topup.ProtocolMessage;
 
 import java.net.Socket;
 import java.util.ArrayList;
@@ -96,36 +96,32 @@
 		
 		ArrayList<TransactionInfo> list = new ArrayList<TransactionInfo>();
 		TransactionInfo item = new TransactionInfo();
-		int i = 4, length = readUnsignedShort(data, 2);
+		FieldReader fields = new FieldReader(data);
 		
 		// Example: a header length of 12 with one field at offset 4 puts the key at 4-5, the
-		// length word (say 4) at 6-7 and the value at 8-11; i then reaches 12 and the loop ends. A
-		// value running past the array end makes copyBytes throw ArrayIndexOutOfBoundsException.
-		while (i < length) {
-			int k = readUnsignedShort(data, i);
-			i += 2;
-			int valueLength = readUnsignedShort(data, i);
-			i += 2;
-			
-			if(k == 0x495) {				
-				string = new String(copyBytes(data, i, valueLength));
+		// length word (say 4) at 6-7 and the value at 8-11; the next field would start at 12, so
+		// the walk ends. If the array holds only 10 bytes, that value is cut short and the walk
+		// stops before it, returning the items completed so far.
+		while (fields.next()) {
+			int k = fields.key;
+			
+			if(k == 0x495) {
+				string = fields.text();
 				item = new TransactionInfo();
 				item.id = string;
 				Log.v("LogMobileMoney", "Top up ID : " + item.id);
 				
-			} else if(k == 0x317) {				
-				string = new String(copyBytes(data, i, valueLength));	
+			} else if(k == 0x317) {
+				string = fields.text();
 				item.status = string;
 				Log.v("LogMobileMoney", "Status id : " + item.status);
 				
-			}else if(k == 0x31b) {				
-				string = new String(copyBytes(data, i, valueLength));
+			}else if(k == 0x31b) {
+				string = fields.text();
 				item.message = string;
 				Log.v("LogMobileMoney", "Status Message : " + item.message);
 				list.add(item);
 			}
-			
-			i += valueLength;
 		}
 		
 		return list;
@@ -140,25 +136,19 @@
 		String str = null;
 		Log.v("LogMobileMoney", "processDialerLoginResponse");
 		
-		int i = 4;
-		int length = readUnsignedShort(data, 2);
-		
-		while (i < length) {
-			int k = readUnsignedShort(data, i);
-			i += 2;
-			int valueLength = readUnsignedShort(data, i);
-			i += 2;
+		FieldReader fields = new FieldReader(data);
+		
+		while (fields.next()) {
+			int k = fields.key;
 			
 			if (k == 0x481) {
-				nonce = new String(copyBytes(data, i, valueLength));
+				nonce = fields.text();
 				Log.i("LogMobileMoney", "login response nonce : " + nonce);
 			
 			}else if(k == 0x44f) {
-				str = new String(copyBytes(data, i, valueLength));
+				str = fields.text();
 				Log.i("LogMobileMoney", "response status : " + str);
 			}
-			
-			i += valueLength;
 		}
 		
 		return str;
@@ -171,34 +161,29 @@
 	public static ArrayList<CountryInfo> processCountryListResponse(byte[] data) {
 		Log.v("LogMobileMoney", "processCountryListResponse");
 		
-		int i = 4;
-		int countryId = 0; 
-		int length = readUnsignedShort(data, 2);
+		int countryId = 0;
 		String countryName = null;
 		ArrayList<CountryInfo> list = new ArrayList<CountryInfo>();
-		
-		while (i < length) {
-			int k = readUnsignedShort(data, i);
-			i += 2;
-			int valueLength = readUnsignedShort(data, i);
-			i += 2;
+		FieldReader fields = new FieldReader(data);
+		
+		while (fields.next()) {
+			int k = fields.key;
 			
 			if (k == 0x481) {
-				nonce = new String(copyBytes(data, i, valueLength));
+				nonce = fields.text();
 				Log.i("LogMobileMoney", "nonce : " + nonce);
 			
 			}else if(k == 0x31f) {
 				// Ids must be decimal text; anything else throws NumberFormatException out of this
 				// method.
-				countryId = Integer.parseInt(new String(copyBytes(data, i, valueLength)));
+				countryId = Integer.parseInt(fields.text());
 				Log.i("LogMobileMoney", "Country id : " + countryId);
 				
 			}else if(k == 0x31c){
-				countryName = new String(copyBytes(data, i, valueLength));
+				countryName = fields.text();
 				Log.i("LogMobileMoney", " Country Name : " + countryName);
 			}
 			
-			i += valueLength;
 			// Resetting the name means an id that is not followed by a new name adds nothing.
 			if(countryName != null) {
 				list.add(new CountryInfo(countryId, countryName));
@@ -222,33 +207,27 @@
 		BankTypeList bankTypeList = new BankTypeList();
 		ArrayList<String> list = new ArrayList<String>();
 		
-		int i = 4;
-		int length = ProtocolMessage.readUnsignedShort(data, 2); 
-		
-		while (i < length) {
-			int k = ProtocolMessage.readUnsignedShort(data, i);
-			i += 2;
-			int valueLength = ProtocolMessage.readUnsignedShort(data, i);
-			i += 2;
+		FieldReader fields = new FieldReader(data);
+		
+		while (fields.next()) {
+			int k = fields.key;
 			
 			if (k == 0x308) {
-				bankTypeList.currency = new String(copyBytes(data, i, valueLength));
+				bankTypeList.currency = fields.text();
 				Log.v("LogMobileMoney", "Currency : " + bankTypeList.currency);
 			
 			}else if(k == 0x44c) {
 				list = new ArrayList<String>();
-				String c = new String(copyBytes(data, i, valueLength));
+				String c = fields.text();
 				Log.v("LogMobileMoney", "Operator Name : " + c);
 				bankTypeList.operators.add(c);
 				bankTypeList.topupNames.add(list);
 				
 			}else if(k == 0x263) {
-				String c = new String(copyBytes(data, i, valueLength));
+				String c = fields.text();
 				Log.v("LogMobileMoney", "TopUp Name : " + c);
 				list.add(c);
 			}
-			
-			i += valueLength;
 		}
 		
 		return bankTypeList;
@@ -265,34 +244,28 @@
 		
 		MobileMoneyDataHelper quote = new MobileMoneyDataHelper();
 
-		int i = 4;
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-
-		while (i < length) {
-			int k = ProtocolMessage.readUnsignedShort(data, i);
-			i += 2;
-			int valueLength = ProtocolMessage.readUnsignedShort(data, i);
-			i += 2;
+		FieldReader fields = new FieldReader(data);
+
+		while (fields.next()) {
+			int k = fields.key;
 
 			if (k == 0x317) {
-				quote.status = new String(copyBytes(data, i, valueLength));
+				quote.status = fields.text();
 				Log.v("LogMobileMoney", "Balance Status : " + quote.status);
 
 			} else if (k == 0x31b) {
-				quote.message = new String(copyBytes(data, i, valueLength));
+				quote.message = fields.text();
 				Log.v("LogMobileMoney", "Status Message : " + quote.message);
 			} else if (k == 0x30c) {
-				quote.smsCost = new String(copyBytes(data, i, valueLength));
+				quote.smsCost = fields.text();
 				Log.v("LogMobileMoney", "Sms cost : " + quote.smsCost);
 			} else if (k == 0x30a) {
-				quote.orgCost = new String(copyBytes(data, i, valueLength));
+				quote.orgCost = fields.text();
 				Log.v("LogMobileMoney", "Org cost : " + quote.orgCost);
 			} else if (k == 0x481) {
-				amountNonce = new String(copyBytes(data, i, valueLength));
+				amountNonce = fields.text();
 				Log.v("user_nonce", " Nonce : " + amountNonce);
 			}
-
-			i += valueLength;
 		}
 
 		return quote;
@@ -307,29 +280,23 @@
 		Log.v("LogMobileMoney", "processTransactionResponse");
 		TransactionInfo transaction = new TransactionInfo();
 	
-		int i = 4;
-		int length = ProtocolMessage.readUnsignedShort(data, 2);
-		
-		while (i < length) {
-			int k = ProtocolMessage.readUnsignedShort(data, i);
-			i += 2;
-			int valueLength = ProtocolMessage.readUnsignedShort(data, i);
-			i += 2;
+		FieldReader fields = new FieldReader(data);
+		
+		while (fields.next()) {
+			int k = fields.key;
 			
 			if(k == 0x495) {
-				transaction.id = new String(copyBytes(data, i, valueLength));
+				transaction.id = fields.text();
 				Log.v("LogMobileMoney", "Transaction ID : " + transaction.id);
 				
 			} else if(k == 0x317) {
-				transaction.status = new String(copyBytes(data, i, valueLength));	
+				transaction.status = fields.text();
 				Log.v("LogMobileMoney", "Status id : " + transaction.status);
 				
 			}else if(k == 0x31b) {
-				transaction.message = new String(copyBytes(data, i, valueLength));
+				transaction.message = fields.text();
 				Log.v("LogMobileMoney", "Status Message : " + transaction.message);
 			}
-			
-			i += valueLength;
 		}
 		
 		return transaction;
@@ -360,4 +327,59 @@
 		}
 		return b;
 	}
+	
+	/**
+	 * Walks the key, length, value fields of one reply, starting at offset 4 and going on while the
+	 * next field starts below the header length. When the array ends inside a field's key or
+	 * length words or inside its value, the walk logs where and stops, so a truncated reply gives
+	 * the fields that arrived whole. An array shorter than the 4-byte header has no fields. A value
+	 * may still run past the header length as long as the array holds it.
+	 */
+	private static final class FieldReader {
+		private final byte[] data;
+		private final int end;
+		private int pos = 4;
+		private int valueStart, valueLength;
+		int key;
+		
+		FieldReader(byte[] data) {
+			this.data = data;
+			this.end = data.length < 4 ? 0 : readUnsignedShort(data, 2);
+		}
+		
+		/**
+		 * Moves to the next whole field and returns true, or returns false once the header length
+		 * is reached or the rest of the array cannot hold a whole field.
+		 */
+		boolean next() {
+			if (pos >= end) {
+				return false;
+			}
+			if (pos + 4 > data.length) {
+				Log.w("LogMobileMoney", "reply cut short in field header, offset " + pos);
+				pos = end;
+				return false;
+			}
+			int k = readUnsignedShort(data, pos);
+			int len = readUnsignedShort(data, pos + 2);
+			if (pos + 4 + len > data.length) {
+				Log.w("LogMobileMoney", "reply cut short in field 0x" + Integer.toHexString(k) + ", offset " + pos);
+				pos = end;
+				return false;
+			}
+			key = k;
+			valueStart = pos + 4;
+			valueLength = len;
+			pos = valueStart + len;
+			return true;
+		}
+		
+		/**
+		 * Returns the current value as text in the platform default charset, as the parsers
+		 * always have.
+		 */
+		String text() {
+			return new String(copyBytes(data, valueStart, valueLength));
+		}
+	}
 }
